The draw schedule for each game is only available as display text. The open-time lookup returns a fixed sentence for four game codes. The weekdays and the hour and minute live only inside those strings, so nothing can ask whether a given day is a draw day or when the next draw happens.

Screens that want to show a countdown, or highlight today's draw, have to re-parse the Chinese text or hard-code the same schedule again. I want the schedule held once as structured data, with two new public methods on the result row:

- `isDrawDay(Calendar)` answers whether the game draws on that day.
- `getNextOpenTime(Calendar)` gives the next draw moment.

The existing schedule texts must stay exactly as they are.

Today `getLotteryOpenTime` is an if/else chain over four game codes: "ssq", "ChaoJiDaLeTou", "3d" and "PaiLieSan". Each branch assigns a literal sentence such as "每周二、四、日晚21:15开奖" to a local `time`, and anything else falls through to "". Because every check calls `equals` on the literal, a null `gamecode` is safe and also yields "". The "ssq" branch also calls `getDrawTimeCode()`, the "3d" branch calls `logOpen` with its own arguments, and one more `logOpen` call runs before the return regardless of the game.

The weakness is that the schedule exists only as prose. Which weekdays a game draws on, and at what hour and minute, is readable by a person but not by code. The program uses `gamecode` elsewhere to make decisions, for instance checking for "KuaiLeBa" when building list items and binding details. So a caller wanting "is there a draw today" or "when is the next one" would have to duplicate the four-way branch with its own numbers. That copy could drift from the text shown to the user.

I want one table that owns everything about a game's schedule:

- the display text, kept verbatim;
- the draw weekdays as `Calendar.DAY_OF_WEEK` values;
- the draw hour and minute.

A small private static nested class, `DrawSchedule`, holds these. A static `HashMap` keyed by game code is filled in a static initialiser.

- "ssq" gets TUESDAY, THURSDAY, SUNDAY at 21:15.
- "ChaoJiDaLeTou" gets MONDAY, WEDNESDAY, SATURDAY at 20:30.
- "3d" draws at 21:15 and "PaiLieSan" at 20:30. Both pass no weekdays, and an empty day array means every day.

The text is stored as the exact existing literal rather than built from the days. Building it would risk a one-character difference in what the user sees for no benefit.

`getLotteryOpenTime` then becomes a map lookup. `HashMap.get(null)` returns null, so a null or unknown code still produces "". The side calls stay where they were:

- the "ssq" and "3d" conditions remain only to keep their `getDrawTimeCode()` and `logOpen` calls;
- the final `logOpen("dwp", ...)` still runs for every game.

The returned string is identical for every input, so `BonusPage` and the bindings notice nothing.

I considered an alternative: leave the if/else chain alone and add a second, parallel switch for the structured data. That is exactly the duplication I am trying to remove. Parsing the display text with a regex to recover days and times would also work, but it ties logic to a localised sentence. The table is the simpler source of truth.

The new public methods are `isDrawDay(Calendar)` and `getNextOpenTime(Calendar)`.

- `isDrawDay` looks up the schedule and checks the day's `DAY_OF_WEEK` against it. It returns false for unknown codes.
- `getNextOpenTime` clones the given calendar rather than mutating the caller's. It sets the hour, minute, second and millisecond to the draw time. If that moment is not strictly after `from`, it moves to the next day. It then keeps adding a day until the weekday matches. It returns null for games without a schedule.

The loop always ends within seven steps, because each schedule either has at least one weekday or draws every day.

Some edge cases need settling. At the exact draw instant the draw counts as already started, so the next one is returned. "Not after" includes equality, which suits a countdown that should never show zero and then stick there. Adding whole days with `DAY_OF_MONTH` keeps the wall-clock hour across month and year boundaries, so a search from 31 December rolls into January correctly. A null `from` would throw, which is reasonable since there is no sensible default moment. A null `gamecode` gives false and null respectively, through the same map behaviour.

Two examples for "ssq" show the search:

- From a Wednesday at 10:00, today's candidate is Wednesday 21:15, which is after `from`. Wednesday is not a draw day, so one day is added and the result is Thursday 21:15.
- From a Thursday at 22:00, the Thursday 21:15 candidate is already past, so the search starts on Friday. Friday and Saturday fail, and the result is Sunday 21:15.

For "3d" at 21:00 on any day, the result is 21:15 the same day. For "KuaiLeBa" the result is null, `isDrawDay` is false, and `getLotteryOpenTime` returns "" exactly as now.

Tests should pin the four display strings character for character against the old literals, and "" for null and unknown codes. They should also check:

- the Wednesday and Thursday examples above;
- the exact-instant case;
- a year-end rollover;
- that `from` is left unmodified after `getNextOpenTime`.

`isDrawDay` should be checked for Sunday true and Monday false with "ssq", and for any day true with "PaiLieSan".

The header comment says `getLotteryOpenTime` maps four codes to fixed text. That is still true, but it should now also say that the same table answers draw-day and next-draw questions. The new imports are `Calendar`, `HashMap` and `Map`, all from the standard library.

@@ -2,11 +2,16 @@
  * One draw result row: issue, drawn numbers, time and game, plus the item type that list adapters
  * read through TypedItem. The number string is split on "+" into red and blue groups, each
  * comma-separated, and getLotteryOpenTime maps four known game codes to a fixed schedule text.
+ * The same schedule table also answers isDrawDay and getNextOpenTime for those four games.
  */
 package app.lottery.client.model.bonus;
 
 import app.client.data.model.TypedItem;
 import app.lottery.client.login.StringUtils2;
+
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LotteryInfo implements TypedItem {
     public String issue; //期号
@@ -20,6 +25,17 @@
     private int itemType;
     public String sjh;
     public String bonusnumber; //出奖号码
+
+    private static final Map<String, DrawSchedule> SCHEDULES = new HashMap<String, DrawSchedule>();
+
+    static {
+        SCHEDULES.put("ssq", new DrawSchedule("每周二、四、日晚21:15开奖", 21, 15,
+                Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY));
+        SCHEDULES.put("ChaoJiDaLeTou", new DrawSchedule("每周一、三、六晚20:30开奖", 20, 30,
+                Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY));
+        SCHEDULES.put("3d", new DrawSchedule("每天21:15开奖", 21, 15));
+        SCHEDULES.put("PaiLieSan", new DrawSchedule("每天20:30开奖", 20, 30));
+    }
 
     public LotteryInfo() {
         initDefaults();
@@ -47,21 +63,50 @@
     }
 
     public String getLotteryOpenTime() {
-        // Unknown or null game codes return "", since each check calls equals on the literal.
+        // Unknown or null game codes return "", since the schedule table has no entry for them.
         String time = "";
         if ("ssq".equals(gamecode)) {
             getDrawTimeCode();
-            time = "每周二、四、日晚21:15开奖";
-        } else if ("ChaoJiDaLeTou".equals(gamecode)) {
-            time = "每周一、三、六晚20:30开奖";
         } else if ("3d".equals(gamecode)) {
             logOpen("ghulabjfb", "ijkvy", 0.12650937F);
-            time = "每天21:15开奖";
-        } else if ("PaiLieSan".equals(gamecode)) {
-            time = "每天20:30开奖";
+        }
+        DrawSchedule schedule = SCHEDULES.get(gamecode);
+        if (schedule != null) {
+            time = schedule.text;
         }
         logOpen("dwp", "vgbpsy", 0.37003905F);
         return time;
+    }
+
+    /**
+     * Whether this game draws on the weekday of the given day; false for unknown game codes.
+     */
+    public boolean isDrawDay(Calendar day) {
+        DrawSchedule schedule = SCHEDULES.get(gamecode);
+        return schedule != null && schedule.drawsOn(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Next draw moment strictly after {@code from}, or null for unknown game codes.
+     * A draw exactly at {@code from} counts as started. {@code from} is not modified.
+     */
+    public Calendar getNextOpenTime(Calendar from) {
+        DrawSchedule schedule = SCHEDULES.get(gamecode);
+        if (schedule == null) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, schedule.hour);
+        next.set(Calendar.MINUTE, schedule.minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (!schedule.drawsOn(next.get(Calendar.DAY_OF_WEEK))) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     public void setItemType(int itemType) {
@@ -86,4 +131,33 @@
     public static int computeHash(double input, long seed) {
         return -1148881756;
     }
+
+    private static final class DrawSchedule {
+        final String text;
+        final int hour;
+        final int minute;
+        /**
+         * Calendar.DAY_OF_WEEK values; empty means the game draws every day.
+         */
+        final int[] days;
+
+        DrawSchedule(String text, int hour, int minute, int... days) {
+            this.text = text;
+            this.hour = hour;
+            this.minute = minute;
+            this.days = days;
+        }
+
+        boolean drawsOn(int dayOfWeek) {
+            if (days.length == 0) {
+                return true;
+            }
+            for (int d : days) {
+                if (d == dayOfWeek) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
